When one of the ram skill checks fails, the report says almost nothing about what went wrong. The round-trip loop reports only the expected constant and a null, not which id failed to parse. The steering, cooldown, menu and animation checks give bare expected/actual pairs with no hint of the rule being checked. The eye-layer check collapses to "expected true but was false" and never says which layers the renderer actually holds. Every failure in this test should name the skill, input or layer order involved, so a broken mixin hook can be fixed from the report alone.

The test drives the small helpers the ram mixins call: `RamSkill.fromId` and `isRam`, `RamPolish.skillMenu`, `RamCombat.turnControl`, `RamTiming.remaining`, `RamPresentation.animationResource` and `RamEyeLayer.addTo`. Every assertion passes only the values it checks, with no message. As long as all of them pass, that is fine. Once one breaks, JUnit reports without context, and most of these checks are ones where the bare values don't explain the rule.

The clearest case is the round-trip loop. It calls `assertEquals(skill, RamSkill.fromId(skill.id()))` inside a one-line for. If the fourth constant's id stops parsing, the report reads roughly "expected: <X> but was: <null>". It never shows the id string that went in, and that string is the thing to look at: a wrong prefix, an off-by-one number or a duplicate. I want the message to carry the constant, its id and what `fromId` returned. For RAM_CHARGE, a failure would then begin "RAM_CHARGE has id beast_ram.1, which fromId parses to null ==>" before JUnit's own expected/actual text.

The count check has the same weakness. `assertEquals(9, RamSkill.values().length)` with ten constants says only "expected: <9> but was: <10>". Listing the constants through `List.of(RamSkill.values())` shows at once which one is new. `List` is already imported, so this costs no new import.

The rejected ids and the `isRam` checks are plain `assertNull`, `assertTrue` and `assertFalse`. Their failures read "expected: <null>" or "expected: <true> but was: <false>", which drops the reason each input is special. The comments above them explain it. beast_ram.0 is below the one-based range, beast_ram.10 is one past the ninth skill, and beast.1 has the wrong prefix. I move that reason into each message so it survives into the report. The two `skillMenu` checks get short messages naming the rule: beast_ram goes right after beast, or at the end when beast is missing.

In the steering test, float comparisons like `assertEquals(0.625f, RamCombat.turnControl(0.45f), 1e-6f)` give two floats and nothing else. With the momentum in the message, a reader can see whether the full-control floor or the capped loosening broke. The same goes for the three `RamTiming.remaining` cases. Their messages name the clamp being exercised: the start of the range for 100 against 150, the plain difference for 200 against 150, and the total of 300 for 10000 against 0. I use the `String` message overloads that JUnit has for float-with-delta and for integral types, so the values and tolerances stay as they are.

The presentation test benefits most. The final check, `assertTrue(renderer.getRenderLayers().get(before) instanceof RamEyeLayer)`, fails with no information at all. If `addTo` inserts at the front, the report does not show it. I add a small private helper that walks the renderer's layers by index, using only the `size()` and `get(int)` calls the test already makes, and joins their simple class names, or "null" for an empty slot. I capture that description before `addTo` and again after, so the count and position failures can say "went from [A, B] to [RamEyeLayer, A, B]". Walking by index rather than relying on the list's own `toString` gives readable class names instead of identity hashes.

I thought about `assertInstanceOf`, which prints the actual type. But it only exists in newer JUnit 5 releases and still would not show the neighbouring layers. A `Supplier` message on the existing `assertTrue` keeps the check exactly as strict and gives more context. The messages that call `layerClasses` or rebuild lists are passed as lambdas, so they are built only on failure. `before` and `renderer` are effectively final, so the lambdas can capture them.

For the animation checks, I give the two `assertNull` calls messages saying which variant must not map to an animation: the plain beast, and a hero beast of the colossal variant. I also give the positive check a message naming `RamSkill.ID`. The expected path string stays character for character.

None of this loosens a check. Every expected value, delta, input and ordering of the assertions stays the same. The count assertion still runs before the `get(before)` lookup, so a missing layer still fails on the count instead of an index exception. The existing comments remain true, so none need mending. The only structural changes are the loop body gaining braces, the new `layersBefore` local, and the new private static helper placed before `HeroBeast`. Nothing outside this test refers to these names.

@@ -25,39 +25,45 @@
 class RamSkillTest {
     @Test
     void nineSkillsWithOneBasedIdsThatTheCatalogHooksParseBackAndAMenuEntryAfterBeast() {
-        assertEquals(9, RamSkill.values().length);
+        assertEquals(9, RamSkill.values().length,
+                () -> "expected nine ram skills but found " + List.of(RamSkill.values()));
         // Every constant must round-trip through its id, so two constants can never share an id
         // string.
-        for (RamSkill skill : RamSkill.values()) assertEquals(skill, RamSkill.fromId(skill.id()));
+        for (RamSkill skill : RamSkill.values()) {
+            assertEquals(skill, RamSkill.fromId(skill.id()),
+                    () -> skill + " has id " + skill.id() + ", which fromId parses to " + RamSkill.fromId(skill.id()));
+        }
         // Ids are one-based, so the first constant is beast_ram.1; beast_ram.0 and beast_ram.10
         // (one past the ninth) are both rejected, as is an id with another prefix.
-        assertEquals("beast_ram.1", RamSkill.RAM_CHARGE.id());
-        assertNull(RamSkill.fromId("beast_ram.0"));
-        assertNull(RamSkill.fromId("beast_ram.10"));
-        assertNull(RamSkill.fromId("beast.1"));
+        assertEquals("beast_ram.1", RamSkill.RAM_CHARGE.id(), "RAM_CHARGE, the first constant, must have id beast_ram.1");
+        assertNull(RamSkill.fromId("beast_ram.0"), "beast_ram.0 lies below the one-based ids and must not parse");
+        assertNull(RamSkill.fromId("beast_ram.10"), "beast_ram.10 lies one past the ninth skill and must not parse");
+        assertNull(RamSkill.fromId("beast.1"), "an id with the beast prefix must not parse as a ram skill");
         // The upper-case variant name is accepted, while a skill id carrying its number suffix is
         // not.
-        assertTrue(RamSkill.isRam("BEAST_RAM"));
-        assertFalse(RamSkill.isRam("beast_ram.1"));
+        assertTrue(RamSkill.isRam("BEAST_RAM"), "the upper-case variant name must count as the ram");
+        assertFalse(RamSkill.isRam("beast_ram.1"), "a skill id with its number suffix is not the variant name");
         // beast_ram is inserted right after beast; when beast is absent from the list, it is
         // appended at the end instead.
-        assertEquals(List.of("a", "beast", "beast_ram", "b"), RamPolish.skillMenu(List.of("a", "beast", "b")));
-        assertEquals(List.of("a", "beast_ram"), RamPolish.skillMenu(List.of("a")));
+        assertEquals(List.of("a", "beast", "beast_ram", "b"), RamPolish.skillMenu(List.of("a", "beast", "b")),
+                "beast_ram must follow beast directly");
+        assertEquals(List.of("a", "beast_ram"), RamPolish.skillMenu(List.of("a")),
+                "without beast in the menu, beast_ram must go at the end");
     }
 
     @Test
     void steeringLoosensWithMomentumAndCooldownsStayWithinTheirTotal() {
         // The factor is 1 at momentum -1 and 0.2 and 0.625 at both 0.45 and 3, so the test pins a
         // full-control floor and a capped loosening.
-        assertEquals(1f, RamCombat.turnControl(-1));
-        assertEquals(1f, RamCombat.turnControl(0.2f));
-        assertEquals(0.625f, RamCombat.turnControl(0.45f), 1e-6f);
-        assertEquals(0.625f, RamCombat.turnControl(3), 1e-6f);
+        assertEquals(1f, RamCombat.turnControl(-1), "momentum -1 must keep full steering control");
+        assertEquals(1f, RamCombat.turnControl(0.2f), "momentum 0.2 must keep full steering control");
+        assertEquals(0.625f, RamCombat.turnControl(0.45f), 1e-6f, "momentum 0.45 must loosen steering to the cap");
+        assertEquals(0.625f, RamCombat.turnControl(3), 1e-6f, "momentum 3 must not loosen steering past the cap");
         // The cases fit a clamp of the first argument minus the second into 0..total: 100-150
         // gives 0, 200-150 gives 50, and 10000-0 is cut to 300.
-        assertEquals(0, RamTiming.remaining(100, 150, 300));
-        assertEquals(50, RamTiming.remaining(200, 150, 300));
-        assertEquals(300, RamTiming.remaining(10_000, 0, 300));
+        assertEquals(0, RamTiming.remaining(100, 150, 300), "100 minus 150 must clamp up to 0");
+        assertEquals(50, RamTiming.remaining(200, 150, 300), "200 minus 150 lies inside 0..300 and must stay 50");
+        assertEquals(300, RamTiming.remaining(10_000, 0, 300), "10000 minus 0 must clamp down to the total of 300");
     }
 
     /** The ram's look, as BeastModelMixin and BeastRendererMixin hand it over. */
@@ -66,18 +72,37 @@
         class_1937 world = TestHost.get().server().method_30002();
         // A plain beast and a hero beast of another variant both get null; only the variant equal
         // to RamSkill.ID maps to the beast_ram animation file.
-        assertNull(RamPresentation.animationResource(new BeastTitanEntity(null, world)));
-        assertNull(RamPresentation.animationResource(new HeroBeast(world, "beast_colossal")));
+        assertNull(RamPresentation.animationResource(new BeastTitanEntity(null, world)),
+                "a plain beast without a hero variant must keep its own animations");
+        assertNull(RamPresentation.animationResource(new HeroBeast(world, "beast_colossal")),
+                "the beast_colossal hero variant must not take the ram animations");
         assertEquals("re-legal-aot:animations/hero_variants/beast_ram.animation.json",
-                String.valueOf(RamPresentation.animationResource(new HeroBeast(world, RamSkill.ID))));
+                String.valueOf(RamPresentation.animationResource(new HeroBeast(world, RamSkill.ID))),
+                "the hero variant equal to RamSkill.ID must map to the beast_ram animation file");
 
         // The new layer must land at index equal to the old layer count, that is, appended after
         // every existing layer.
         BeastTitanRenderer renderer = new BeastTitanRenderer(new class_5617.class_5618());
         int before = renderer.getRenderLayers().size();
+        String layersBefore = layerClasses(renderer);
         RamEyeLayer.addTo(renderer);
-        assertEquals(before + 1, renderer.getRenderLayers().size());
-        assertTrue(renderer.getRenderLayers().get(before) instanceof RamEyeLayer);
+        assertEquals(before + 1, renderer.getRenderLayers().size(),
+                () -> "addTo must add exactly one layer, but the layers went from " + layersBefore
+                        + " to " + layerClasses(renderer));
+        assertTrue(renderer.getRenderLayers().get(before) instanceof RamEyeLayer,
+                () -> "the ram eye layer must sit at index " + before + ", but the layers went from "
+                        + layersBefore + " to " + layerClasses(renderer));
+    }
+
+    /** Names the class of every layer in order, so a misplaced or missing eye layer shows where it went. */
+    private static String layerClasses(BeastTitanRenderer renderer) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < renderer.getRenderLayers().size(); i++) {
+            Object layer = renderer.getRenderLayers().get(i);
+            if (i > 0) names.append(", ");
+            names.append(layer == null ? "null" : layer.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     /** A beast carrying the hero variant that the hero mixin keeps on titans. */
